The event teaser card always keeps its subtitle and footer rows. When an item has no subtitle or no button text, or only blank text, those text views still sit on the card with nothing in them. That leaves a gap and makes the card look broken. These rows should collapse when their text is empty and come back as soon as the text arrives.

Today `executeBindings` handles the subtitle and the button text the same way as the headline. When bit 0x4 or 0x8 is dirty, or the item or full-rebind bits are, it calls `text` with the matching slot. That registers the observable field and reads it, and the result is handed straight to `TextBindingAdapter.setText`. The text views' visibility is never touched. Only `containerLayout` gets a visibility decision, based on the `visible` flag. So an item whose `getSubtitleText()` holds "" or null, or whose `getButtonText()` is unset, still shows those views. An empty TextView probably still takes a line of height, which leaves a hole in the card.

I want the subtitle and footer rows to follow their own text. They show when there is something to read and are GONE otherwise. I choose GONE rather than INVISIBLE for the same reason the container uses it: the row should take no space. The headline stays as it is, because a teaser without a title is not a case the card is meant to collapse around. I put the decision in a small static helper next to `text`, so both blocks stay short and use the same rule. I considered putting the check in the XML or in the item itself. The binding already owns the container's visibility, though, so keeping the text rows' visibility here keeps all view state in one place. The blocks already hold the freshly read value, so no extra read or registration is needed.

Blank text counts as empty. A subtitle of "   " is trimmed before the check, so it collapses too. A null item gives null fields, so on a full rebind with no item both rows go GONE. The card itself is GONE in that case anyway. A single null field also collapses its row. The reactive path keeps working because the visibility call sits inside the same dirty-bit block as the text. A change from "" to "Sat 12 May" fires `onFieldChange` for slot 2 and sets 0x4. The 0x34 block then runs again, sets the text and makes the view VISIBLE. A change back to "" hides it again. The click listener stays on `containerLayout`, so a card without button text can still be tapped.

Two examples. Subtitle "" and button text "Tickets": today the subtitle view is VISIBLE and empty, and the footer shows "Tickets". With the change the subtitle view is GONE and the footer stays VISIBLE with "Tickets". Subtitle "Sat 12 May" and button text null: today both views are VISIBLE and the footer is empty. With the change the subtitle shows "Sat 12 May" and the footer is GONE.

A test should bind an item with an empty subtitle and check that `subtitleView` is GONE. It should then set the subtitle field to a real value, run pending bindings and check that the view is VISIBLE with that text. The same checks apply to `footerView`, plus whitespace-only text and a null item. Whether neighbouring constraints in the layout close the gap cleanly around a GONE view still has to be checked in the layout file, but ConstraintLayout probably handles it.

@@ -124,10 +124,15 @@
             TextBindingAdapter.setText(this.headlineView, text(1, item != null ? item.getTitle() : null));
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            TextBindingAdapter.setText(this.subtitleView, text(2, item != null ? item.getSubtitleText() : null));
+            String subtitle = text(2, item != null ? item.getSubtitleText() : null);
+            TextBindingAdapter.setText(this.subtitleView, subtitle);
+            // An empty subtitle collapses its row instead of leaving a blank line on the card.
+            showIfNotBlank(this.subtitleView, subtitle);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            TextBindingAdapter.setText(this.footerView, text(3, item != null ? item.getButtonText() : null));
+            String buttonText = text(3, item != null ? item.getButtonText() : null);
+            TextBindingAdapter.setText(this.footerView, buttonText);
+            showIfNotBlank(this.footerView, buttonText);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.containerLayout.setOnClickListener(mCallback);
@@ -143,6 +148,14 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Shows the view when the text has something besides whitespace and hides it with GONE
+     * otherwise, so an empty row takes no space on the card.
+     */
+    private static void showIfNotBlank(View view, String value) {
+        view.setVisibility(value != null && !value.trim().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Copied into a local so the null check and the call see the same item; with no item a tap
